The job submitter test proves that only one data date, 2024-01-08 08:00:00, survives the trip from the command line into the queued job's property blob. It says nothing about calendar edge values such as a leap day or the last second of a year. Those are the dates a date-handling path most often gets wrong. The fake-driver setup sits inside that single test, so every new case would have to copy it. We want the round-trip checked for these extra dates, with a clear failure when no job data is captured at all.

Today the only test method does everything in one body. It builds a proxy Connection whose prepared statements capture the reader passed to setCharacterStream into jobData[0]. It wraps that connection in a proxy Driver, registers the driver and calls JobSubmitter.submitJob with parsed arguments, using the literal "2024-01-08 08:00:00" as the -data_date value. It deregisters the driver in finally, then compares the //DataDate property of a BlobPropertyList built from the captured text against that same literal. This is a good end-to-end check, but it is welded to a single value.

The gap is coverage of the values the test exists to protect. 2024-01-08 08:00:00 is an ordinary weekday morning. It has no month-end, no leap day, no year rollover and no late hour. If the submitter parses and re-formats the date on its way into the blob, which is probably the case, then a wrong pattern or a timezone shift would show up most clearly at edges like 2024-02-29 or 2023-12-31 23:59:59. An hour of 23 also separates a 24-hour pattern from a 12-hour one, and 08 cannot do that.

To add cases without copying about twenty lines of proxy wiring, I turn the current body into a static helper, submitWithDataDate(String dataDate). It keeps the same connection, statement and driver proxies and the same register/deregister in try/finally. It passes dataDate where the literal stood and returns the captured job text. I keep the parsing of that text in each test rather than in a second helper, because getPropertyValue's return type lives in another library. The existing assertEquals works with whatever it returns, and a helper typed as String might not compile.

I considered turning the test into a JUnit Parameterized class instead. That would change the runner for the whole class and add a constructor and a data method, which is more machinery than three cases need. Separate named test methods also report each failing date on its own, so a reader sees at once which edge broke.

One weakness of the current lines is easy to fix in the helper. If the submitter never calls setCharacterStream, jobData[0] stays null and new BlobPropertyList(null) probably fails with an exception that points nowhere near the cause. I add assertNotNull with the message "no job data was written through setCharacterStream" before returning, so that failure mode names itself. This only tightens the test. Every value that passed before still reaches the same property comparison.

The original test keeps its name, queuedJobCarriesTheGivenDataDate, and still asserts that "2024-01-08 08:00:00" comes back as //DataDate. Two new methods sit beside it. queuedJobCarriesALeapDay submits "2024-02-29 08:00:00" and expects the same string back. queuedJobCarriesTheLastSecondOfAYear submits "2023-12-31 23:59:59" and expects it unchanged. Consider "2023-12-31 23:59:59". If the date were formatted with a 12-hour pattern, the blob would hold "2023-12-31 11:59:59". If it were shifted across a zone, it could come back dated 2024-01-01. Either way the new test fails, while the existing 08:00 case would still pass.

Registration still happens per call. Each test registers its own proxy driver and removes it in finally, so the tests stay independent of order and leave DriverManager as they found it. The other arguments stay as they were: -db_driver java.lang.Object, -db_url jdbc:fake:, project "P" and user "admin". The fake query results 7 and 10 also stay the same, so whatever the submitter does with those rows is exercised exactly as before.

The class header comment claims the test checks "the data date", in the singular. I update it to say that several data dates are checked, naming the leap day and the last second of a year, so the comment matches what the class now pins down. No import changes are needed. assertNotNull comes from the existing static import of org.junit.Assert.*, and everything else the helper uses is already imported.

@@ -1,7 +1,8 @@
 /*
  * Registers a proxy JDBC driver whose connection answers every query with a single row and
- * captures the character stream written into the job row. It checks that the data date passed on
- * the command line comes back unchanged in the queued job's property blob.
+ * captures the character stream written into the job row. It checks that data dates passed on
+ * the command line, including a leap day and the last second of a year, come back unchanged in
+ * the queued job's property blob.
  */
 package com.pelsavia.scheduler.datagen;
 
@@ -40,8 +41,11 @@
         return proxy(ResultSet.class, (n, a) -> n.equals("next") ? !read[0] && (read[0] = true) : n.equals("getInt") ? value : null);
     }
 
-    @Test
-    public void queuedJobCarriesTheGivenDataDate() throws Exception {
+    /**
+     * Submits a job for dataDate through a fake driver and returns the character data written
+     * into the job row, failing if none was written.
+     */
+    static String submitWithDataDate(String dataDate) throws Exception {
         final String[] jobData = new String[1];
         final Connection con = proxy(Connection.class, (n, a) -> {
             // Plain statements return 7 from their query; prepared statements return 10 and
@@ -61,11 +65,30 @@
         DriverManager.registerDriver(driver);
         try {
             JobSubmitter.submitJob(JobSubmitter.parseArgs(new String[] {"-db_driver", "java.lang.Object", "-db_url", "jdbc:fake:",
-                    "-project_name", "P", "-user_name", "admin", "-data_date", "2024-01-08 08:00:00"}));
+                    "-project_name", "P", "-user_name", "admin", "-data_date", dataDate}));
         } finally {
             DriverManager.deregisterDriver(driver);
         }
 
-        assertEquals("2024-01-08 08:00:00", new BlobPropertyList(jobData[0]).getPropertyValue("//DataDate"));
+        assertNotNull("no job data was written through setCharacterStream", jobData[0]);
+        return jobData[0];
+    }
+
+    @Test
+    public void queuedJobCarriesTheGivenDataDate() throws Exception {
+        assertEquals("2024-01-08 08:00:00",
+                new BlobPropertyList(submitWithDataDate("2024-01-08 08:00:00")).getPropertyValue("//DataDate"));
+    }
+
+    @Test
+    public void queuedJobCarriesALeapDay() throws Exception {
+        assertEquals("2024-02-29 08:00:00",
+                new BlobPropertyList(submitWithDataDate("2024-02-29 08:00:00")).getPropertyValue("//DataDate"));
+    }
+
+    @Test
+    public void queuedJobCarriesTheLastSecondOfAYear() throws Exception {
+        assertEquals("2023-12-31 23:59:59",
+                new BlobPropertyList(submitWithDataDate("2023-12-31 23:59:59")).getPropertyValue("//DataDate"));
     }
 }
